The backup tests say a lot about files that must be refused, but almost nothing about a backup that is accepted. For a good backup only the success message is checked, so a restore that reports success and brings back nothing would pass. The snapshot behind the refusal checks also looks at just two columns per table, so damage to the rest of a recipe goes unseen.

Please have the tests confirm that a good backup returns every recipe, category and image it was made from, including on an install that never held them, and that refused files leave whole rows untouched.

The weak spot is the last assertion of the existing test. It hands the intact backup to `restore` and compares the returned text with `R.string.data_restored`, and there it stops. A message is what the user reads, but what the user needs is the recipes. As the test stands, an implementation that shows the success text and leaves the database exactly as it found it satisfies that line.

The test already has the ingredients for a better check. It makes the backup while Cake and Baking exist, and then adds Soup, with a comment saying that a wrongful restore would drop Soup. The same fact can be used the other way round: after a rightful restore Soup must be gone. With the present lines, if the final `restore(backup)` returns the success text and the tables still hold Cake, Soup and Baking, the test is green. If I record the rows right after the backup is made and compare them at the end, the same outcome fails, because the recorded list has no Soup row and the list read back has one.

The second weakness is in `state`. Its query takes `title` and `image` from `my_table`, and `category` and `_id` from `category_table`. The comment beside it claims that any changed row alters the list, which holds only for those columns. A Cake row is recorded as `Cake|cake.webp`, and it is recorded in the same way whether or not the rest of the recipe is intact. That matters for the refused files as well as for the good one, since both comparisons rest on this snapshot.

So I want the snapshot to take every column. The `UNION ALL` form is awkward for that, because both halves must have the same number of columns, so I read the two tables one after the other with `SELECT *` and build each line from the cursor's own column names and values. The Cake line then starts with `my_table: ` and carries a name and value for each column, among them `title=Cake` and `image=cake.webp`. Nothing that is compared today is lost: the four columns read now are all still in there. A string template also turns a null column into the text `null`, so an unset column needs no special handling.

Putting the names in the line has a practical benefit too. When a comparison of lists fails, JUnit prints both of them, and a row of bare values separated by bars is hard to read once there are a dozen of them. With names, the column that differs can be found at once.

I also need the rows apart from the files. The refusal cases should keep comparing both together, since a refused restore may change neither. After an accepted restore the two need different treatment. The rows should equal the recorded ones exactly, but I do not want to demand that the files folder holds nothing beyond what it held at backup time, because whether a restore clears files that the backup does not know about is a separate question that these tests do not settle. Hence `rows` and `files` as two helpers, with `state` as their sum.

Comparing rows at the end of the existing test is still not the whole story. At that point Cake and `cake.webp` have been there all along, so a restore that only deleted Soup would look right, and the image proves nothing at all. The case people make backups for is a new phone. I therefore add a second test that makes the same backup, deletes the database and the image, and inserts Soup, so the app resembles another install with a recipe of its own. Whatever Cake data exists after the restore can then only have come out of the archive.

That test needs to be sure its own wipe worked, otherwise it would quietly fall back to the weaker situation. Before restoring, it asserts that no line of `state` mentions `cake.webp`, which covers the recipe's image column and the file at once. I search for that name and not for the word Cake, because a fresh database might conceivably come with categories of its own, and one of them could contain that word.

Afterwards it checks three things: the success text, the rows against those recorded at backup time, and the image. For the image I filter the file list to lines starting with `cake.webp=` and expect exactly `cake.webp=IMAGE`. If the image is missing, the failure shows an empty list against the expected one, and if it is truncated the content appears in the message. Either is clearer than an exception from reading an absent file.

Both tests start from the same data, so the setup moves into one helper, `backupOfCake`, which returns the archive's bytes. It keeps the existing step of deleting `RCN_backup.rcn` from the files folder, since that archive would otherwise turn up in the snapshot. I also give Cake a short text with a comma and a line break as its second argument, where it has an empty string today. Reading all columns is worth more when one of them holds real text that could be dropped or mangled on the way.

Comparing whole rows means that ids count as well. I think that is right: the archive carries the database file itself, so a restore probably puts that file back and the ids come with it. If it instead inserts the rows afresh, ids could differ, and that still has to be checked against `DBManager`. Category ids are already part of the snapshot today, so treating them as data to be preserved is no new idea here.

What the tests should pin down, then, is that the success text is only shown for a restore that truly happened, that a whole row is what counts as unchanged or restored, and that the image travels with the recipe. The refusal cases keep their inputs and their expected message, and become stricter only through the wider snapshot. The opening comment and the class comment describe the narrower check, so both need a few words about the contents coming back.

@@ -1,9 +1,10 @@
 /*
  * Checks that a restore through DBManager refuses every malformed or foreign backup with the
  * read-error message and leaves the database and the files folder exactly as before. It then
- * checks that a real backup made by createBackupFile still restores. zip builds test archives,
- * restore hands bytes to DBManager as a picked document, and state takes the snapshot that no
- * refused restore may change.
+ * checks that a real backup made by createBackupFile still restores, and that it brings back the
+ * rows and the image it was made from, also on an install that never had them. zip builds test
+ * archives, backupOfCake makes the real one, restore hands bytes to DBManager as a picked
+ * document, and state takes the snapshot that no refused restore may change.
  */
 package app.minotix.ui
 
@@ -24,7 +25,10 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
-/** The rules of the backup file that Settings' restore rests on: anything but a whole backup is refused. */
+/**
+ * The rules of the backup file that Settings' restore rests on: anything but a whole backup is
+ * refused, and a whole one brings back what it was made from.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BackupFormatTest {
 
@@ -40,6 +44,21 @@
         return out.toByteArray()
     }
 
+    /** Fills the app with one recipe, its image and one category, and returns a backup of them. */
+    private fun backupOfCake(): ByteArray {
+        RecipeDatabase(app).apply {
+            insertRecipe("Cake", "Whisk,\nthen bake", "cake.webp", "", "", "1000", 1, "0", "", "", "")
+            insertCategory("Baking")
+            close()
+        }
+        File(app.filesDir, "cake.webp").writeText("IMAGE")
+        val backup = DBManager(app).createBackupFile().readBytes()
+        // createBackupFile leaves its archive in filesDir. Deleting it keeps it out of state(),
+        // which lists every file there.
+        File(app.filesDir, "RCN_backup.rcn").delete()
+        return backup
+    }
+
     private fun restore(bytes: ByteArray?): String {
         // Null bytes give a null data intent, as when the picker returns no document. Otherwise
         // the bytes are written to a cache file, and that file's Uri is passed as the picked
@@ -50,31 +69,33 @@
         return DBManager(app).run(ActivityResult(Activity.RESULT_OK, data))
     }
 
-    private fun state(): List<String> = RecipeDatabase(app).run {
+    private fun state(): List<String> = rows() + files()
+
+    private fun rows(): List<String> = RecipeDatabase(app).run {
         open()
-        // Recipe titles with their image names, then category names with their ids, each joined by
-        // a bar. Any added, lost or changed row alters the list.
-        val rows = database!!.rawQuery("SELECT title, image FROM my_table UNION ALL SELECT category, _id FROM category_table", null).use { c ->
-            generateSequence { if (c.moveToNext()) c.getString(0) + "|" + c.getString(1) else null }.toList()
+        // One line per recipe, then one per category, each with the name and value of every
+        // column. Any added, lost or changed row alters the list.
+        val all = listOf("my_table", "category_table").flatMap { table ->
+            database!!.rawQuery("SELECT * FROM $table", null).use { c ->
+                generateSequence {
+                    if (c.moveToNext()) "$table: " + (0 until c.columnCount).joinToString { "${c.getColumnName(it)}=${c.getString(it)}" } else null
+                }.toList()
+            }
         }
         close()
+        all
+    }
+
+    private fun files(): List<String> {
         // Every file under filesDir is listed by name and content and then sorted, since the walk
         // order is not fixed. A restored or half-written image therefore shows up as a difference.
-        rows + app.filesDir.walk().filter { it.isFile }.map { it.name + "=" + it.readText() }.sorted()
+        return app.filesDir.walk().filter { it.isFile }.map { it.name + "=" + it.readText() }.sorted().toList()
     }
 
     @Test
     fun aDamagedOrForeignFileIsRefusedAndChangesNothing() {
-        RecipeDatabase(app).apply {
-            insertRecipe("Cake", "", "cake.webp", "", "", "1000", 1, "0", "", "", "")
-            insertCategory("Baking")
-            close()
-        }
-        File(app.filesDir, "cake.webp").writeText("IMAGE")
-        val backup = DBManager(app).createBackupFile().readBytes()
-        // createBackupFile leaves its archive in filesDir. Deleting it keeps it out of state(),
-        // which lists every file there.
-        File(app.filesDir, "RCN_backup.rcn").delete()
+        val backup = backupOfCake()
+        val backedUp = rows()
         // Soup is added after the backup was made, so any case that wrongly restored would drop
         // Soup, and the snapshot comparison would catch it.
         RecipeDatabase(app).apply { insertRecipe("Soup", "", "empty", "", "", "1000", 1, "0", "", "", ""); close() }
@@ -112,7 +133,25 @@
         // These are the places a ../x entry would reach if extracted by its name inside a folder
         // of cacheDir or inside filesDir; neither file may exist.
         assertFalse(File(app.cacheDir, "x").exists() || File(app.filesDir.parentFile, "x").exists())
-        // The whole backup still restores.
+        // The whole backup still restores, and takes the rows back to before Soup.
         assertEquals(app.getString(R.string.data_restored), restore(backup))
+        assertEquals("the rows", backedUp, rows())
+    }
+
+    @Test
+    fun aBackupBringsItsRecipesAndImagesToAnotherInstall() {
+        val backup = backupOfCake()
+        val backedUp = rows()
+        // The other install has a recipe of its own but neither Cake nor its image, so what is
+        // there of them after the restore can only come from the backup.
+        app.deleteDatabase("MyDb.db")
+        File(app.filesDir, "cake.webp").delete()
+        RecipeDatabase(app).apply { insertRecipe("Soup", "", "empty", "", "", "1000", 1, "0", "", "", ""); close() }
+        assertFalse("Cake is gone before the restore", state().any { "cake.webp" in it })
+
+        assertEquals(app.getString(R.string.data_restored), restore(backup))
+        assertEquals("the rows", backedUp, rows())
+        // Only the backup's own image is looked at; other files in the folder are not its concern.
+        assertEquals("the image", listOf("cake.webp=IMAGE"), files().filter { it.startsWith("cake.webp=") })
     }
 }
